When the Bluetooth stack reports a connection-state change with a failing status, the app ignores that status and acts only on the state that came with it. A connection attempt that failed but still names the connected state is therefore handled as a working link, and setup would go ahead on a connection that cannot be relied on.

A connection-state change that did not succeed should be treated as a disconnection, whatever state it names. Successful changes, and disconnections that carry an error status, must be handled exactly as they are today.

The platform hands onConnectionStateChange two separate facts: status, which says whether the operation behind the change succeeded, and newState, which says where the link is supposed to be now. The present body builds a TaskRunnable from gatt, manager, newState and the callback itself, and posts it to manager.handler. The status parameter is never read, so the information that something went wrong ends in this method and nothing downstream can recover it from the task's arguments.

That matters in one combination: a failing status together with STATE_CONNECTED. Take status 133, the generic GATT error, with newState 2. Today TaskRunnable receives 2, exactly what it receives for a clean connection with status 0 and newState 2, so the two cannot be told apart. Whatever the task does for a connected device, probably starting the next setup step, it does for a failed attempt as well. The neighbouring onServicesDiscovered does pass its status on to its task, which makes the silence here look like an oversight.

The fix is to settle the state before the task is built. If status is BluetoothGatt.GATT_SUCCESS, newState goes through untouched. Otherwise the task gets BluetoothProfile.STATE_DISCONNECTED. With 133 and 2 the task then receives 0; with 0 and 2 it still receives 2. A dropped link such as status 8 with newState 0 gives 0 both before and after, so ordinary disconnections with an error code see no difference at all. That last case is the common one, and it is good that it does not move.

I considered handing status to TaskRunnable and letting it decide. That would need another constructor parameter there and a decision in a class that today works from a single state value. The translation belongs where both numbers arrive together, and it keeps the task's arguments in the same shape and order. The other tempting option is to return early on a failing status and post nothing. That is worse than the present behaviour: the manager would hear neither of a connection nor of a failure, and would probably sit waiting for an event that never comes. A failure has to be reported, and disconnected is the state the manager should already know how to deal with.

The rule is deliberately based on success alone and not on a list of known error codes. The codes vary between devices and Android versions, and many are not named in the public API, so a list would always be incomplete. It also covers the transitional states: a failing status with STATE_CONNECTING or STATE_DISCONNECTING becomes disconnected too, although the callback is normally expected to carry only the two settled states.

One edge deserves attention. If the stack reports a failed change as connected and later sends a real disconnection for the same gatt, the handler will see disconnected twice. I don't want to filter the second event here, because that would need remembered state in this method and could swallow a genuine disconnection. The disconnected path should probably tolerate a repeat, and it also still has to be checked that it releases the gatt it is given, since a half-open link could otherwise linger. The original gatt keeps being posted, so the task has what it needs for that.

The rest stays small. The decision goes into a private function with no side effects, and the constructor is untouched, so BlePeripheral can go on creating its gattCallback with just itself. BluetoothProfile has to be imported for the disconnected constant. The comments also need to say that the state handed over may differ from the one the stack named, because someone debugging a reported 0 against a system log showing 2 would otherwise be misled.

A test should drive onConnectionStateChange and look at the state that reaches the posted task. Success with connected must give connected, success with disconnected must give disconnected, and 133 with connected must give disconnected. An error status with disconnected should also be pinned as disconnected. Each call should post exactly one task, so that a later rewrite cannot turn the failure case into silence.

@@ -2,8 +2,9 @@
  * Turns each GATT client callback into a task object and hands it to the BlePeripheral manager
  * instead of doing the work inside the callback. Most callbacks go through manager.runOnHandler
  * together with the gatt they came from. Connection-state changes are posted straight to
- * manager.handler. Notified characteristic values are copied before they are queued, so the task
- * that runs later keeps its own array.
+ * manager.handler, and a change that the stack reports as failed is posted as a disconnection.
+ * Notified characteristic values are copied before they are queued, so the task that runs later
+ * keeps its own array.
  */
 package app.assistant
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 import android.os.Build
 import app.dispatch2.TaskRunnable
 
@@ -66,10 +68,14 @@
         /**
          * Unlike the other callbacks, this one skips runOnHandler and posts a TaskRunnable that
          * also carries this callback object.
+         *
+         * The task receives a single state and no status, so the two are combined here. The state
+         * it sees can therefore differ from [newState] when [status] reports a failure.
          */
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+            val settledState = settleConnectionState(status, newState)
             // Post the original, unmodified gatt.
-            manager.handler.post(TaskRunnable(gatt, manager, newState, this))
+            manager.handler.post(TaskRunnable(gatt, manager, settledState, this))
         }
 
         override fun onDescriptorWrite(
@@ -94,4 +100,19 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             manager.runOnHandler(gatt, GattServiceDiscovery(status, manager))
         }
+
+        /**
+         * Returns the connection state the manager should act on.
+         *
+         * A successful change keeps the state the stack named. After a failed one the link cannot
+         * be relied on, even if the stack still names the connected state, so it counts as
+         * disconnected. Error codes differ between devices, so anything but success is a failure.
+         */
+        private fun settleConnectionState(status: Int, newState: Int): Int {
+            return if (status == BluetoothGatt.GATT_SUCCESS) {
+                newState
+            } else {
+                BluetoothProfile.STATE_DISCONNECTED
+            }
+        }
     }
